Several helpers in StringUtils only work for plain ASCII text. reverse splits emoji and other supplementary characters into invalid surrogate sequences, although its own Javadoc promises the result of StringBuilder.reverse. capitalize and uncapitalize shift the first char by 0x20, which garbles many non-ASCII letters. For example, "āb" becomes "áb" and "İstanbul" becomes "Őstanbul". They also ignore letters outside the BMP.

These three helpers should treat the string as Unicode text:
- reverse keeps surrogate pairs intact.
- capitalize and uncapitalize apply the real case mapping to the first character.
- uncapitalize undoes capitalize for title-case letters.

ASCII results stay exactly as they are today.

The class mixes two kinds of helpers. Some work on whole strings through the JDK, such as isEmpty, isBlank, equals and equalsIgnoreCase. Others do char arithmetic by hand. The hand-written ones are reverse, capitalize and uncapitalize, and each of them assumes one char is one character, and capitalize and uncapitalize also assume that case is a fixed 0x20 offset. Both assumptions hold for ASCII and fail for much of Unicode. All three belong to the class's core job of simple text manipulation, so this is the gap to close.

reverse takes a char array from toCharArray and swaps chars from both ends up to mid = len >> 1. A supplementary character is stored as a high surrogate followed by a low surrogate, and the swap puts them in the opposite order. For "a😀" the array is 'a', U+D83D, U+DE00. With len 3 and mid 1, only indices 0 and 2 swap. The result is U+DE00, U+D83D, 'a', a low surrogate before a high one, which is not valid UTF-16 and renders as two replacement characters. The Javadoc's @return line claims the same result as new StringBuilder(s).reverse().toString(). StringBuilder reverses surrogate pairs as units, so that promise is false for this input.

I want to keep the existing swap loop, because it is cheap and correct for the common case. I add a second pass that runs only when a surrogate was touched. After a char-wise reversal, every former pair reads as a low surrogate followed by a high surrogate. The repair pass walks the array and swaps exactly those two-char sequences back, skipping past each fixed pair. A lone surrogate, high or low, is never followed by its matching partner in that order, so it stays where it is. That matches how StringBuilder treats unpaired surrogates. With the new lines, "a😀" becomes U+D83D, U+DE00, 'a', which is "😀a".

The flag that guards the repair pass is set inside the swap loop whenever either swapped char is a surrogate. One case needs checking: the middle char of an odd-length string is never swapped. But that middle char can only form a pair with a neighbour at mid - 1 or mid + 1. Both of those positions are swapped, so the neighbour sets the flag. Without any surrogate neighbour, a middle surrogate has nothing to pair with. Strings with no surrogates skip the second pass entirely, so ASCII and other BMP text cost the same as now.

I considered replacing the whole body with a StringBuilder reverse, since the Javadoc already names it. But the early return for len <= 1 gives back the same reference, and the existing swap loop and its comments are deliberate. Fixing the one defect in place keeps those properties. It also makes the documented contract true instead of quietly changing the method's character.

capitalize returns early unless Character.isLowerCase(str.charAt(0)) holds. It then subtracts 0x20 from the first char. isLowerCase is true for far more than 'a' to 'z', and the fixed offset fits only a few blocks. For "āb", U+0101 minus 0x20 gives U+00E1 'á', so the method returns "áb" instead of "Āb". For 'ß' (U+00DF) it gives U+00BF, an inverted question mark. For the lowercase digraph 'ǆ' (U+01C6) it gives U+01A6, an unrelated letter. The feminine ordinal 'ª' counts as lowercase too, and it turns into a control character. Supplementary letters such as Deseret U+10428 are simply skipped: charAt(0) is a high surrogate, which is never lowercase, so nothing is changed even though an uppercase form exists.

The new capitalize reads the first code point with codePointAt(0). It keeps the existing rule that only a lowercase first letter is touched, now tested with the int overload of Character.isLowerCase. It maps the letter with Character.toTitleCase. I choose title case over upper case on purpose, because capitalising a word means turning its first letter into the form used at the start of a word. For digraphs like 'ǆ', Unicode has a distinct title-case letter 'ǅ' (U+01C5), and the upper-case form 'Ǆ' would look wrong at the start of a word. For ASCII and most letters, title case equals upper case, so "abc" still becomes "Abc". "āb" becomes "Āb", and U+10428 at the start becomes U+10400. A lowercase letter with no single-char title form, like 'ß' or 'ª', maps to itself. In that case the method now returns the input unchanged instead of a wrong character.

uncapitalize has the mirror problem. It accepts an upper-case first char and adds 0x20. 'Ā' (U+0100) becomes U+0120 instead of 'ā', and 'İ' (U+0130) becomes U+0150 'Ő', so "İstanbul" turns into "Őstanbul". With Character.toLowerCase on the code point, "İstanbul" becomes "istanbul", because the JDK's single-code-point mapping for U+0130 is plain 'i'. 'Ā' becomes 'ā'.

There is one deliberate widening in uncapitalize. Today, title-case letters fail the isUpperCase test and pass through untouched. So uncapitalize("ǅemal") returns "ǅemal" even though capitalize("ǆemal") now produces exactly that string. I accept Character.isTitleCase as well as isUpperCase, so the two methods undo each other. This is a change a caller could notice, but only for the handful of title-case letters. For those letters the current result is clearly not what "uncapitalize" means.

The rebuild of the string is the same in both methods, so it goes into one private helper next to nullToEmpty. The helper takes the string, the original first code point and the mapped one. If they are equal, it returns the original reference, which keeps the current behaviour of returning str itself when nothing changes. Otherwise it appends the mapped code point and then the rest of the string, starting at Character.charCount(first) rather than the hard-coded index 1. This matters for supplementary letters, whose first code point spans two chars. The old substring(1) would have left a dangling low surrogate if it had ever reached that case. appendCodePoint also copes with a mapping whose char count differs from the original's, although the simple case mappings used here keep BMP in BMP and supplementary in supplementary.

The class comment at the top lists the helpers. I add a short line there saying that reverse, capitalize and uncapitalize work by code point. I also correct the inline comments that described the 0x20 arithmetic, since those comments would be false after the change. The capitalize and uncapitalize Javadocs gain a sentence on which mapping is used. The reverse Javadoc's @return line stays, because it now describes the real behaviour. No method signature, name or return type changes. Nothing here depends on a locale either: the int-based Character methods are locale-independent, just as the old arithmetic was.

Edge cases I keep in mind are null and "", which are still returned as the same reference by all three methods. A one-char string in reverse takes the early return as before. A string made of a single surrogate pair has len 2, so it is swapped and then repaired back to itself. Lone surrogates are left unpaired. For capitalize, an already capitalised or non-letter first char takes the early return exactly as now.

Tests should pin down several things. For ASCII, capitalize("abc") is "Abc" and uncapitalize("Abc") is "abc", unchanged from today. reverse("a😀") gives "😀a", and more generally reverse agrees with new StringBuilder(s).reverse().toString() for mixed strings, including an odd length with a pair straddling the middle. A lone high surrogate stays put. capitalize("āb") gives "Āb" and capitalize("ǆemal") gives "ǅemal". capitalize("ßx") returns the same reference. uncapitalize("İstanbul") gives "istanbul", uncapitalize("ǅemal") gives "ǆemal", and a Deseret capital at the start round-trips through both methods.

@@ -13,6 +13,8 @@
  * 8) capitalize(final String s)
  * 9) uncapitalize(final String s)
  * 10) nullToEmpty(final String s)
+ * reverse, capitalize and uncapitalize work on code points: surrogate pairs are never split and
+ * the case mapping comes from {@link Character}, not from ASCII arithmetic.
  */
 public class StringUtils {
 
@@ -44,6 +46,9 @@
 
     /**
      * 字符串反转
+     * <p>
+     * Supplementary characters (surrogate pairs) stay intact; lone surrogates keep their place in
+     * the reversed order.
      *
      * @param s 字符串
      * @return s == null ? null : new StringBuilder(s).reverse().toString()
@@ -52,17 +57,47 @@
         int len = length2(s);
         // Null, empty and one-char strings come back as the same reference.
         if (len <= 1) return s;
-        // Swaps pairs from both ends up to the middle; for length 5, mid is 2 and index 2 stays
+        // Swaps chars from both ends up to the middle; for length 5, mid is 2 and index 2 stays
         // put.
         int mid = len >> 1;
         char[] chars = s.toCharArray();
         char c;
+        boolean hasSurrogates = false;
         for (int i = 0; i < mid; ++i) {
             c = chars[i];
             chars[i] = chars[len - i - 1];
             chars[len - i - 1] = c;
+            if (Character.isSurrogate(chars[i]) || Character.isSurrogate(c)) {
+                hasSurrogates = true;
+            }
+        }
+        // A surrogate in the untouched middle can only pair with a neighbour, and that neighbour
+        // is swapped and sets the flag.
+        if (hasSurrogates) {
+            restoreSurrogatePairs(chars);
         }
         return new String(chars);
+    }
+
+    /**
+     * 恢复被逐字符反转打乱的代理对
+     * <p>
+     * After a char-by-char reversal a pair reads low surrogate then high surrogate; such two chars
+     * are swapped back so the supplementary character is valid again. Lone surrogates stay put.
+     *
+     * @param chars 已按 char 反转的字符数组
+     */
+    private static void restoreSurrogatePairs(final char[] chars) {
+        for (int i = 0; i < chars.length - 1; i++) {
+            char low = chars[i];
+            if (Character.isLowSurrogate(low)) {
+                char high = chars[i + 1];
+                if (Character.isHighSurrogate(high)) {
+                    chars[i] = high;
+                    chars[++i] = low;
+                }
+            }
+        }
     }
 
     /**
@@ -121,18 +156,24 @@
 
     /**
      * 首字母大写
+     * <p>
+     * The first code point is mapped with {@link Character#toTitleCase(int)}, so letters outside
+     * ASCII and supplementary characters are handled; a letter without a title-case form is kept.
      *
      * @param str 字符串
      * @return
      */
     public static String capitalize(final String str) {
-        // Only a lowercase first char is changed; in every other case the input comes back
+        if (isEmpty(str)) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        // Only a lowercase first letter is changed; in every other case the input comes back
         // unchanged.
-        if (isEmpty(str) || !Character.isLowerCase(str.charAt(0))) {
-            return str;
-        }
-        // Subtracting 0x20 maps ASCII 'a'..'z' to 'A'..'Z', e.g. 'a' 0x61 becomes 'A' 0x41.
-        return String.valueOf((char) (str.charAt(0) - 0x20)) + str.substring(1);
+        if (!Character.isLowerCase(first)) {
+            return str;
+        }
+        return replaceFirstCodePoint(str, first, Character.toTitleCase(first));
     }
 
     /**
@@ -148,16 +189,23 @@
 
     /**
      * 解除首字母大写转换
+     * <p>
+     * An upper-case or title-case first code point is mapped with
+     * {@link Character#toLowerCase(int)}, so this undoes {@link #capitalize(String)}.
      *
      * @param str 字符串
      * @return
      */
     public static String uncapitalize(final String str) {
-        if (isEmpty(str) || !Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        // Adding 0x20 maps ASCII 'A'..'Z' to 'a'..'z', e.g. 'A' 0x41 becomes 'a' 0x61.
-        return String.valueOf((char) (str.charAt(0) + 0x20)) + str.substring(1);
+        if (isEmpty(str)) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        // Title-case letters such as U+01C5 count too, so that uncapitalize undoes capitalize.
+        if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+            return str;
+        }
+        return replaceFirstCodePoint(str, first, Character.toLowerCase(first));
     }
 
     /**
@@ -211,4 +259,24 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 把字符串的首个码点替换为另一个码点
+     *
+     * @param str    非空字符串
+     * @param first  str 的首个码点
+     * @param mapped 替换后的码点
+     * @return the same reference when nothing changes, otherwise the new string
+     */
+    private static String replaceFirstCodePoint(final String str, final int first, final int mapped) {
+        if (mapped == first) {
+            return str;
+        }
+        // The rest starts after the original code point's char count, not at index 1, so a
+        // supplementary first letter leaves no dangling low surrogate behind.
+        return new StringBuilder(str.length() + 1)
+                .appendCodePoint(mapped)
+                .append(str, Character.charCount(first), str.length())
+                .toString();
+    }
+
 }
